On the subscription success screen, the auto-renewal switch changes as soon as it is tapped, before the server has answered. If the server rejects the change, or no change request is sent because there is no login token, the switch keeps showing a state the order does not have. The next tap then asks for the state the server already holds. The switch should show and act on only the state the server last confirmed, and change once the server accepts the change rather than on the tap. Users rely on it to know whether a deposit will renew.

The click handler on ivSwitch treats the tap as if it were the result. It sets isAuto to its opposite, swaps the image between wallet_open and wallet_close, and only then calls modifyAutomaticSurvivalStatus. That function reads isAuto to decide whether is_automatic_survival goes out as 1 or 2. One field therefore holds both what the user has just asked for and what the order's state is, and those two differ until the server has agreed.

Nothing undoes the flip when the server does not agree. The status 200 branch calls getOrderDetail, and a successful load overwrites isAuto. The comment in the handler itself says that after a non-200 status isAuto and the icon stay flipped until the next detail load. When the stored login token is missing, no change request is sent at all, yet the switch has already moved and waits for a re-login and a reload to correct it.

Take an order whose auto-renewal is on, so isAuto is true and the icon is wallet_open. The user taps to turn it off: isAuto becomes false, the icon becomes wallet_close, and the request carries 2. Suppose the answer has a status other than 200 and an ordinary error code. The screen now says off while the order is probably still on. If the user taps again, isAuto goes back to true and the request carries 1, which asks for the state the order already has. A third tap is needed just to repeat the original wish.

With the new lines the first tap still sends 2, but as an argument: the handler passes !isAuto to modifyAutomaticSurvivalStatus and touches neither the field nor the image. After the same refusal isAuto is still true and the icon is still wallet_open, so a second tap sends 2 again. In the other direction, an order that is off sends 1 on every tap until one is accepted. The values on the wire keep their meaning, 1 for on and 2 for off.

The alternative the code suggests is to keep the early flip and roll it back on failure. I do not want that, because there are many ways to fail: a null response, an expired or invalid token, any other error code, and the branch where no token is stored. Each would need its own rollback. A transport failure probably arrives through a separate method of the callback that this object does not override, so it would be the easiest one to forget. If the state moves only on confirmation, every failure path is correct without any code of its own.

On status 200 I could leave everything to getOrderDetail, since a successful load sets isAuto anyway. But that reload is a second request and can fail by itself. The switch would then show the old state although the change was accepted, which is the same fault turned around, and one the present code does not have. So the success branch first records targetAuto in isAuto and redraws the icon, and then reloads as before. The reload still has the last word if the server reports something else.

The icon choice is now needed in the success branch and in loadDataToUI, so I put it in a small function, updateSwitchIcon, which draws from isAuto. It does not touch the visibility of clAuto, because that depends on the order rather than on the switch. The parameter is called targetAuto so that it is not mistaken for the confirmed field inside the callback.

The visible cost is that the icon no longer reacts at the moment of the tap. The callback is a DialogCallback, so a progress dialog probably covers the wait, and for a setting that decides whether money is committed again I prefer a late answer to a wrong one. There is also a small gain if two taps get past the fast-click check before the first answer arrives: both now ask for the same target, where today the second would ask for the opposite of the first.

Two things stay as they are. After a re-login the details are reloaded and the change is not repeated, so the user taps again, now from a correct starting point. And isAuto still begins as false, so a tap before any details have loaded would send 1, as it does today. Other screens open this one with an order id and sometimes a type, and that entry point is not involved. The comments that describe the local flip become false and have to be reworded.

A test should start from a loaded order with is_automatic_survival equal to 1 and tap the switch. With a non-200 answer, the icon must stay wallet_open and a second tap must send 2 again. With a 200 answer followed by a failing detail load, the icon must become wallet_close. A tap without a stored token should leave the icon alone and send no change request. The same cases starting from an order that is off would pin the value 1.

@@ -2,9 +2,10 @@
  * Shows the details of a just-completed deposit order and lets the user switch its auto-renewal on
  * or off. The static starter puts the order id and trade type into the Intent. onCreate reads
  * them, sets the income label from the type, wires the click handlers and loads the order through
- * getOrderDetail, which fills the views in loadDataToUI on success. A switch tap flips isAuto
- * locally and sends modifyAutomaticSurvivalStatus, whose success reloads the details so the screen
- * shows the server's value. Both requests share the same token handling: code 60002 re-logs in and
+ * getOrderDetail, which fills the views in loadDataToUI on success. A switch tap only sends the
+ * opposite of isAuto through modifyAutomaticSurvivalStatus; the switch itself changes when the
+ * server accepts the request, and the details are then reloaded so the screen shows the server's
+ * value. Both requests share the same token handling: code 60002 re-logs in and
  * then reloads the details, and code 20106 opens the login screen and closes this one.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
@@ -45,8 +46,8 @@
      */
     private var type: Int = 1  //交易类型（1、2）
     /**
-     * Set from the tap before the request is answered, then overwritten by is_automatic_survival
-     * on every successful detail load.
+     * The last state confirmed by the server: set when a change request succeeds and overwritten
+     * by is_automatic_survival on every successful detail load. A tap alone never changes it.
      */
     private var isAuto: Boolean = false  //是否开启自动续存  true 已开启  false 已关闭
 
@@ -97,12 +98,10 @@
         mBinding.ivSwitch.setOnClickListener {
             // Ignores rapid repeat taps so one tap sends at most one change request.
             if (FastClickUtils.getInstance().isNotFastClick) {
-                // The icon changes before the server answers; if the request fails with a non-200
-                // status, isAuto and the icon stay flipped until the next detail load.
-                isAuto = !isAuto
-                mBinding.ivSwitch.setImageResource(if (isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
+                // isAuto and the icon wait for the server's answer, so a failed request leaves
+                // them as they are and the next tap asks for the same change again.
                 //修改自动续存状态请求
-                modifyAutomaticSurvivalStatus()
+                modifyAutomaticSurvivalStatus(!isAuto)
             }
         }
 
@@ -156,7 +155,7 @@
                 // The row stays visible whether auto-renewal is on or off, so it can be switched
                 // either way from this screen.
                 mBinding.clAuto.visibility = View.VISIBLE
-                mBinding.ivSwitch.setImageResource(if (isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
+                updateSwitchIcon()
             } else {
                 mBinding.clAuto.visibility = View.INVISIBLE
             }
@@ -164,9 +163,19 @@
     }
 
     /**
+     * Draws the switch from isAuto; the visibility of the row is decided elsewhere.
+     */
+    private fun updateSwitchIcon() {
+        mBinding.ivSwitch.setImageResource(if (isAuto) R.mipmap.wallet_open else R.mipmap.wallet_close)
+    }
+
+    /**
      * 修改自动续存状态请求
-     */
-    private fun modifyAutomaticSurvivalStatus() {
+     *
+     * targetAuto is the state the user asks for. It becomes isAuto only when the server answers
+     * with status 200; every other outcome leaves isAuto and the icon untouched.
+     */
+    private fun modifyAutomaticSurvivalStatus(targetAuto: Boolean) {
         // 回调
         val callback: DialogCallback<BaseResponse<Boolean>> =
             object : DialogCallback<BaseResponse<Boolean>>(this, true) {
@@ -178,6 +187,9 @@
                     // A null response is dropped without a message.
                     if (response != null) {
                         if (response.status == 200) { //返回成功
+                            // Shown at once, so the switch is right even if the reload fails.
+                            isAuto = targetAuto
+                            updateSwitchIcon()
                             getOrderDetail()
                         } else if (response.code == 60002) { //token失效，重新登录获取long token
                             // The retry listener is registered before re-login starts, and it
@@ -198,12 +210,12 @@
 
         val accountUserLogin: String? = ConstantInstance.getInstance().accountUserLogin
         // Without a stored login token no change request is sent; a re-login runs instead, and the
-        // switch keeps its local flip until the details reload.
+        // switch keeps showing the last confirmed state until the details reload.
         if (!accountUserLogin.isNullOrEmpty()) {
             val params = HttpParams()
             params.put("order_id", orderId)
             params.put("token", ConstantInstance.getInstance().accountUserLogin)
-            params.put("is_automatic_survival", if (isAuto) 1 else 2)  //是否自动续存(1是,2否)
+            params.put("is_automatic_survival", if (targetAuto) 1 else 2)  //是否自动续存(1是,2否)
             HomeRequest.getInstance().modifyDcbAutomaticSurvival(this, params, callback)
         } else {
             setOnUserTokenListener { getOrderDetail() }
